The cart screen repeats the same code in several places. The login redirect is built twice, once on init and once on refresh. The refresh-time stamp is written twice. The "find the group checkbox at row i+1" lookup is copied into four loops. When a child box changes, the handler also re-syncs the select-all box once per cart group, even though a single pass gives the same result.

I want each of these written once, so that the header offset and the login extras live in one place. Visible behaviour must stay the same. One difference is accepted: a visible row that has no group checkbox is now skipped like an off-screen row, instead of throwing.

This fragment keeps the group checkboxes, the select-all box and the total in step by reading checkbox state straight from the visible list rows. Each read has the same shape. It takes listView_cart.getChildAt(i+1), skips the row when that returns null, casts findViewById(R.id.sb_choice) to CheckBox, and then sets or tests it. The shape appears three times inside the cb_cart_all listener, once to tick, once to count and once to clear, and a fourth time in getChoiceData. The i+1 header offset is spelled out in every copy. If that offset ever changes, all four copies have to change together.

I want one private lookup that returns the group checkbox for a group index, or null when the row is not on screen. A second small helper sets every visible group box to a given state. That helper covers both the tick-all branch and the clear-all branch of the select-all listener. The counting loop in the listener, and the counting loop in getChoiceData that also raises is_choice[i], keep their own bodies because they do different work. Both go through the lookup.

There is a small semantic edge here. Today, if a row is non-null but findViewById finds no sb_choice, the next line dereferences null and throws. Through the lookup, such a row returns null and the caller skips it, just like an off-screen row. I think that is the right reading of what those loops intend, since they already treat a missing row as skip. It is still a difference someone could notice, so the task names it. The old inner `view!=null &&` test inside the already-guarded blocks was always true. It disappears because the null test now sits on the checkbox itself.

The login redirect in init and in onRefresh builds the same Intent with the extras "flag" = 0 and "need_login_action" = true. One private method that starts the login screen removes that copy. It also keeps the two extras from drifting apart. The extras and their values stay exactly as they are, because the login screen probably reads them.

The refresh stamp is also copied. initView and onRefresh both take System.currentTimeMillis(), store it under "listRefreshTime" in the preferences file named after the class, and pass the formatted time to setRefreshTime. The key and the file name are stored data, so they must stay byte for byte the same. A helper that does all three steps keeps them together. In initView I call it at the same point as today, after the adapter gets its listener and before setAdapter. In onRefresh it still runs before stopRefresh.

Then there is the loop in getItemChoiceData. After it decides whether the group box should be ticked, it runs getChoiceData(i, true|false) once for every group. getChoiceData ignores the value of its first argument beyond checking that it is non-negative, and it ignores the second argument entirely. So every pass recounts the same visible rows. The first pass does the real work. It counts, raises is_choice flags, and sets cb_cart_all, which may fire the select-all listener. Every later pass raises the same flags again and calls setChecked with the value the box already holds. CompoundButton does not notify its listener when the state does not change, so those later passes have no effect. The existing comment already says each pass gives the same result.

I considered keeping the loop and only collapsing the duplicated branches. That keeps the waste and the misleading suggestion that the index matters. I also considered giving getChoiceData a real use for its position, but that would change what it computes. A single call with position, which is a valid non-negative group index because Data.cartList_cart.get(position) has just succeeded, matches what the loop does now. The true and false branches differ only in the argument to sb_choice.setChecked and in the flag passed on. So they fold into one boolean computed from num_choice == cartBeans.length. That boolean feeds both sb_choice.setChecked and getChoiceData.

Here is an example. Take three groups, all on screen. The first group has two children and both are ticked, and the other two group boxes are unticked. Today, a tick on a child runs getChoiceData three times. Each run counts one ticked group, sets is_choice[0] to true, and leaves cb_cart_all false. Under the new lines the group box is set to true, getChoiceData runs once, counts one, sets is_choice[0], and leaves select-all false. The total is recomputed by getAllPrice in both cases.

A second example has all three groups ticked. Today, the first pass sets cb_cart_all true, and its listener re-ticks every visible group box, all of which are already ticked. Passes two and three change nothing. Under the new lines the single call does the same as that first pass.

The delete branch of onClick also reads rows. It uses getChildAt(i) without the +1, and it reaches into the container for sb_choice. That differs from the lookup's offset. Routing it through the new helper would change which row it touches, so I leave it as it is. A refactor should not quietly change that. The same goes for getItemChoiceData's own groupView lookup, which needs the whole row to reach the child container and not just the group box.

Comments must stay true. The note in the select-all listener that says "every loop here reads the row for group i at child i+1" moves onto the lookup helper, where the offset now lives. The comment above the group-box decision in getItemChoiceData, which describes the per-group recount loop, gets reworded to say the boxes are synced once. The comments in getChoiceData about flags only ever being set to true stay. The surrounding comment about the listener re-ticking visible boxes also stays accurate, since the listener still does that through the helper.

The adapter calls back through getItemChoiceData and getAllPrice, and getChoiceData and the static deleteByIndex are public. None of these signatures change. The new methods are private.

A test should pin down three things. First, a checked select-all ticks every visible group box, and unchecking it clears them only when all were ticked. Second, a child tick completing a group sets that group box and syncs select-all exactly as before. Third, a refresh still writes "listRefreshTime" and still sends the same login extras when the user is logged out.

@@ -93,11 +93,7 @@
 		// When logged out, the listeners below are not set; the load happens later via onResume's
 		// onRefresh.
 		if(!MyApplication.getLoginState()){//如果不是登录状态
-			Intent it = new Intent(getActivity(),
-					SoujiayiLoginActivity.class);
-			it.putExtra("flag", 0);
-			it.putExtra("need_login_action", true);
-			startActivity(it);
+			openLogin();
 		}else{
 			getSaveData();
 			listView_cart.setXListViewListener(this);
@@ -146,38 +142,18 @@
 				// one group was unticked, the other groups stay ticked. For example, with 3 groups
 				// and 2 ticked, the count is 2, not 3, and nothing is cleared.
 				if(isChecked){
-					for (int i = 0; i < Data.cartList_cart.size(); i++) {
-						// Every loop here reads the row for group i at child i+1; rows that return
-						// null are skipped.
-						View view = listView_cart.getChildAt(i+1);
-						if(view!=null)
-						{
-							CheckBox sb_choice = (CheckBox) view.findViewById(R.id.sb_choice);
-							sb_choice.setChecked(true);
-						}
-					}
+					setVisibleGroupsChecked(true);
 				}
 				else{
 					for (int i = 0; i < Data.cartList_cart.size(); i++) {
-						View view = listView_cart.getChildAt(i+1);
-						if(view!=null)
+						CheckBox sb_choice = getGroupCheckBox(i);
+						if(sb_choice!=null && sb_choice.isChecked())
 						{
-							CheckBox sb_choice = (CheckBox) view.findViewById(R.id.sb_choice);
-							if(view!=null && sb_choice.isChecked())
-							{
-								isChoice_all++;
-							}
+							isChoice_all++;
 						}
 					}
 					if(isChoice_all==Data.cartList_cart.size()){
-						for (int i = 0; i < Data.cartList_cart.size(); i++) {
-							View view = listView_cart.getChildAt(i+1);
-							if(view!=null)
-							{
-								CheckBox sb_choice = (CheckBox) view.findViewById(R.id.sb_choice);
-								sb_choice.setChecked(false);
-							}
-						}
+						setVisibleGroupsChecked(false);
 					}
 				}
 			}
@@ -186,12 +162,7 @@
 			adapter = new Adapter_ListView_cart(
 					getActivity(), Data.cartList_cart);
 			adapter.setOnCheckedChanged(this);
-			long time=System.currentTimeMillis();
-	        // The preferences file is named after this class and stores the last refresh time
-	        // under "listRefreshTime".
-	        SharedPreferences sp = getActivity().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-			sp.edit().putLong("listRefreshTime", time).commit();
-			listView_cart.setRefreshTime(FormatUtil.time2String(time));
+			stampRefreshTime();
 			listView_cart.setAdapter(adapter);
 			ll_cart.setVisibility(View.GONE);
 			ll_scroll.setVisibility(View.VISIBLE);
@@ -227,17 +198,13 @@
 		// was counted.
 		if(position>=0){
 			for (int i = 0; i < Data.cartList_cart.size(); i++) {
-				View view = listView_cart.getChildAt(i+1);
-				if(view!=null)
+				CheckBox sb_choice = getGroupCheckBox(i);
+				if(sb_choice!=null && sb_choice.isChecked())
 				{
-					CheckBox sb_choice = (CheckBox) view.findViewById(R.id.sb_choice);
-					if(view!=null && sb_choice.isChecked())
-					{
-						num_choice++;
-						// Flags are only ever set to true here; they are cleared only when
-						// is_choice is reallocated.
-						is_choice[i]=true;
-					}
+					num_choice++;
+					// Flags are only ever set to true here; they are cleared only when
+					// is_choice is reallocated.
+					is_choice[i]=true;
 				}
 			}
 			// Changing cb_cart_all fires the listener set in initView. For example, with 3 groups
@@ -277,20 +244,11 @@
 						}
 					}
 					CheckBox sb_choice = (CheckBox) groupView.findViewById(R.id.sb_choice);
-					// A group box is ticked only when all of its children are ticked. The
-					// following loop recounts the groups once per group, and each pass gives the
-					// same result.
-					if(num_choice==cartBeans.length){
-						sb_choice.setChecked(true);
-						for (int i = 0; i < Data.cartList_cart.size(); i++) {
-							getChoiceData(i,true);//设置父母选中的结果
-						}
-					}else{
-						sb_choice.setChecked(false);
-						for (int i = 0; i < Data.cartList_cart.size(); i++) {
-							getChoiceData(i,false);//设置父母选中的结果
-						}
-					}
+					// A group box is ticked only when all of its children are ticked; the group
+					// boxes and select-all are then synced once.
+					boolean group_choice = num_choice==cartBeans.length;
+					sb_choice.setChecked(group_choice);
+					getChoiceData(position, group_choice);//设置父母选中的结果
 				}
 		}
 		getAllPrice();
@@ -403,23 +361,63 @@
 		return newArray;
 	}
 
-	@Override
-	public void onRefresh() {
-		if(!MyApplication.getLoginState()){//如果不是登录状态
-			Intent it = new Intent(getActivity(),
-					SoujiayiLoginActivity.class);
-			it.putExtra("flag", 0);
-			it.putExtra("need_login_action", true);
-			startActivity(it);
-		}else{
-			getSaveData();
-		}
-		// These steps run right after the load request starts, without waiting for the response.
-		// The refresh time is stamped and the spinner stopped immediately.
+	/**
+	 * Returns the group checkbox for group index, read from the row at child index+1 past the
+	 * list header, or null when that row is not on screen or holds no group checkbox.
+	 */
+	private CheckBox getGroupCheckBox(int index){
+		View view = listView_cart.getChildAt(index+1);
+		if(view==null){
+			return null;
+		}
+		return (CheckBox) view.findViewById(R.id.sb_choice);
+	}
+
+	/**
+	 * Sets every visible group checkbox to checked; groups whose rows are off screen are skipped.
+	 */
+	private void setVisibleGroupsChecked(boolean checked){
+		for (int i = 0; i < Data.cartList_cart.size(); i++) {
+			CheckBox sb_choice = getGroupCheckBox(i);
+			if(sb_choice!=null)
+			{
+				sb_choice.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen for a user who is not logged in.
+	 */
+	private void openLogin(){
+		Intent it = new Intent(getActivity(),
+				SoujiayiLoginActivity.class);
+		it.putExtra("flag", 0);
+		it.putExtra("need_login_action", true);
+		startActivity(it);
+	}
+
+	/**
+	 * Stamps the current time as the list refresh time. The preferences file is named after this
+	 * class and stores the last refresh time under "listRefreshTime".
+	 */
+	private void stampRefreshTime(){
 		long time=System.currentTimeMillis();
 		SharedPreferences sp = getActivity().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
 		sp.edit().putLong("listRefreshTime", time).commit();
 		listView_cart.setRefreshTime(FormatUtil.time2String(time));
+	}
+
+	@Override
+	public void onRefresh() {
+		if(!MyApplication.getLoginState()){//如果不是登录状态
+			openLogin();
+		}else{
+			getSaveData();
+		}
+		// These steps run right after the load request starts, without waiting for the response.
+		// The refresh time is stamped and the spinner stopped immediately.
+		stampRefreshTime();
 		listView_cart.stopRefresh();
 		cb_cart_all.setChecked(false);
 		// The selection is cleared, so the recomputed total shows zero until items are chosen
